The method channel tests can pass on an answer that is wrong. Today a reply with a null value looks the same whether the handler succeeded with null or never answered. A handler that reports an error and then answers again also passes, because only the error code is read. Each call in these tests should fail unless it gets exactly one answer, of the expected kind, by the time sending returns. Missing keys should be covered for every legacy preference read, and for removal, which must then delete nothing. Existing readers of a reply must keep working unchanged.

Reply stands for the Dart side of a channel, and it keeps three loose facts: value, errorCode and notImplemented. Each callback writes its own field and touches none of the others. Nothing notes that a callback ran at all, so a test has to infer what happened from whichever field it chooses to read.

The first hole is null. A new Reply starts with value null, errorCode null and notImplemented false. Calling success(null) stores null over null and leaves the object exactly as it was. A handler that finishes properly with nothing to return and a handler that forgets to answer therefore cannot be told apart, although the second would leave the Dart side waiting.

The second hole is a repeated answer. Suppose a handler reports KEYS_MISSING, lacks a return after it, and runs on into its notImplemented branch. Then errorCode is KEYS_MISSING and notImplemented is true. The check on getSomethingElse without keys looks only at errorCode, so it passes. In a channel handler that is an easy slip, since answering does not leave the function by itself.

The helper named call does nothing to make up for this. It sends, then returns the Reply untouched. Its comment says the tests count on the handler answering within send, but that is a hope stated in prose; no line enforces it. The tests that read a non-null value would notice silence indirectly, through a mismatch or a failed cast, and the message would say nothing about the cause.

What I need is a record of the answers themselves, separate from their contents. I give Reply a list called outcomes, holding one entry per callback in the order they arrive, with a small nested enum for the three kinds. An empty list means silence, one entry means a normal answer, and more than one means the handler answered again.

A plain counter would be smaller, and I consider it first. It catches silence and repeats, but a failure would only say that two was not one. The list says which answers came and in which order, and that is what someone fixing a handler wants to know. A single field for the latest outcome would be worse still, because a second answer would overwrite the first and hide the very slip I am after.

I also consider making Reply itself throw on a second answer. That puts the exception inside the handler's own call, where a broad catch could swallow it, and it would change the class for anyone else who uses it. There is another user: a small program in the test sources creates a Reply and prints the error code, "not implemented" or the value. It must keep getting the same results, so value, errorCode and notImplemented keep their names, types and assignments, and Reply stays a passive recorder.

The judgement therefore belongs in call. It takes one more parameter, expected, which defaults to success, and compares a one-element list with reply.outcomes right after send returns. The parameter comes last and has a default, so calls that pass a channel, a method and perhaps arguments compile as they are and simply become stricter. The message carries the channel, the method and the error code, so an unexpected error explains itself.

Take getSomethingElse with no keys and the faulty handler from above. Under the present lines errorCode reads KEYS_MISSING and the assertion is satisfied. Under the new lines outcomes is ERROR followed by NOT_IMPLEMENTED, the expected list holds ERROR alone, and the test fails inside call before errorCode is even compared. With a correct handler the list is just ERROR and the old assertion runs as it did.

Take next a handler that never answers. At present call hands back a Reply with a null value, and whether anything fails depends on what the caller does with it. With the new lines outcomes is empty while the expected list holds SUCCESS, so the test stops at the call that went unanswered. A success carrying null gives a list of SUCCESS and passes, which is right, since null is a legitimate result.

The tests that expect something other than success have to say so now. For missing keys I name ERROR, and for the unknown method with an empty key list I name NOT_IMPLEMENTED. While there, I run the missing keys check over the int, string and bool reads rather than ints only. The comment above those lines says the check comes before the method name, so all three should answer alike, and a read handled ahead of the check would show up.

Removal deserves its own case, because there a handler that carries on after an error does more than answer twice: it might delete something. I seed a username, call removeLegacyPreferences without keys, expect a single KEYS_MISSING, and then read the username back as "mei". Given that the check precedes the method name, the present handler probably behaves this way already; the test pins it down.

The recorder needs tests too, since every channel check now leans on it. One compares a Reply that got nothing with one that got success(null): value is null in both, and only outcomes differs. The other gives a Reply an error and then notImplemented, and shows that errorCode still reads like a single good answer while outcomes lists both. These drive Reply directly, so they hold whatever MainActivity answers. They need assertNull, which I import.

One thing remains to be checked when this runs. The stricter call assumes that every method the tests use answers exactly once before send returns. The existing comment already relies on the timing, so that part is no new demand, but the count is. If some handler does answer twice, a test that passes today will fail, and the right response is to mend the handler rather than relax the comparison. An answer arriving after send has returned is also still out of reach if it follows a proper first one, and I accept that limit, since waiting for a stray reply would make the tests slow and uncertain.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,17 +27,37 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Stands for the Dart side: keeps what a channel answered. */
+/**
+ * Stands for the Dart side: keeps what a channel answered. The contents are in value, errorCode
+ * and notImplemented; outcomes tells which answers came, how many and in what order.
+ */
 class Reply : MethodChannel.Result {
+    enum class Outcome { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
     var value: Any? = null
     var errorCode: String? = null
     var notImplemented = false
-    override fun success(result: Any?) { value = result }
+
+    /** Empty as long as nothing was answered, which a null value alone does not tell. */
+    val outcomes = mutableListOf<Outcome>()
+
+    override fun success(result: Any?) {
+        outcomes.add(Outcome.SUCCESS)
+        value = result
+    }
+
     /**
      * Only the code is kept; the message and details are dropped.
      */
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { this.errorCode = errorCode }
-    override fun notImplemented() { notImplemented = true }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        outcomes.add(Outcome.ERROR)
+        this.errorCode = errorCode
+    }
+
+    override fun notImplemented() {
+        outcomes.add(Outcome.NOT_IMPLEMENTED)
+        notImplemented = true
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,11 +69,20 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun call(channel: String, method: String, arguments: Any? = null): Reply {
+    /**
+     * Sends one call and returns its reply. The reply must hold exactly one answer, of the
+     * expected kind: silence, a second answer or an answer of another kind fails the test.
+     */
+    private fun call(
+        channel: String,
+        method: String,
+        arguments: Any? = null,
+        expected: Reply.Outcome = Reply.Outcome.SUCCESS
+    ): Reply {
         val reply = Reply()
-        // The reply is read as soon as send returns, so these tests count on the handler answering
-        // within send.
         activity.flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), reply)
+        // The reply is read as soon as send returns, so the handler has to answer within send.
+        assertEquals("$channel $method, error code ${reply.errorCode}", listOf(expected), reply.outcomes)
         return reply
     }
 
@@ -89,10 +119,16 @@
         // Without a keys argument the answer is KEYS_MISSING. The lines below show this check
         // comes before the method name: an unknown method answers notImplemented only when keys
         // are given.
-        assertEquals("KEYS_MISSING", call("zenvito/migration", "getLegacyPreferenceInts", emptyMap<String, Any>()).errorCode)
-        val unknown = call("zenvito/migration", "getSomethingElse", mapOf("keys" to arrayListOf<String>()))
+        for (method in listOf("getLegacyPreferenceInts", "getLegacyPreferenceStrings", "getLegacyPreferenceBools")) {
+            val missing = call("zenvito/migration", method, emptyMap<String, Any>(), expected = Reply.Outcome.ERROR)
+            assertEquals("KEYS_MISSING", missing.errorCode)
+        }
+        val unknown = call("zenvito/migration", "getSomethingElse", mapOf("keys" to arrayListOf<String>()),
+            expected = Reply.Outcome.NOT_IMPLEMENTED)
         assertTrue(unknown.notImplemented)
-        assertEquals("KEYS_MISSING", call("zenvito/migration", "getSomethingElse").errorCode)
+        // The error must be the only answer: notImplemented may not follow it.
+        assertEquals("KEYS_MISSING",
+            call("zenvito/migration", "getSomethingElse", expected = Reply.Outcome.ERROR).errorCode)
     }
 
     @Test
@@ -105,6 +141,16 @@
         assertEquals(keys, call("zenvito/migration", "removeLegacyPreferences", mapOf("keys" to keys)).value)
         assertFalse(prefs.contains("username"))
         assertTrue(prefs.contains("chineseForm"))
+    }
+
+    @Test
+    fun removeLegacyPreferencesWithoutKeysDeletesNothing() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.edit().putString("username", "mei").commit()
+        val reply = call("zenvito/migration", "removeLegacyPreferences", expected = Reply.Outcome.ERROR)
+        assertEquals("KEYS_MISSING", reply.errorCode)
+        // A handler that carried on after the error could still reach the removal.
+        assertEquals("mei", prefs.getString("username", null))
     }
 
     private fun install(packageName: String) {
@@ -143,6 +189,28 @@
         assertEquals("com.quanetia.chineselistenerlite", shadowOf(activity).nextStartedActivity.component!!.packageName)
         // Without a password and card IDs the call answers false even though an app is installed.
         assertEquals(false, call("zenvito/external_apps", "startAudioTrainer", mapOf("login" to "mei")).value)
+    }
+
+    @Test
+    fun replyTellsASuccessWithNullFromNoAnswer() {
+        val silent = Reply()
+        assertNull(silent.value)
+        assertEquals(emptyList<Reply.Outcome>(), silent.outcomes)
+        val empty = Reply()
+        empty.success(null)
+        assertNull(empty.value)
+        assertEquals(listOf(Reply.Outcome.SUCCESS), empty.outcomes)
+    }
+
+    @Test
+    fun replyKeepsEveryAnswerInOrder() {
+        val reply = Reply()
+        reply.error("KEYS_MISSING", null, null)
+        reply.notImplemented()
+        // The error code alone still reads like a single, correct answer.
+        assertEquals("KEYS_MISSING", reply.errorCode)
+        assertTrue(reply.notImplemented)
+        assertEquals(listOf(Reply.Outcome.ERROR, Reply.Outcome.NOT_IMPLEMENTED), reply.outcomes)
     }
 
     @Test
